The configuration binder fills only two container shapes: fields declared as List (or ArrayList) and as Map or a HashMap-compatible type. A field declared as a Set, a SortedSet, a LinkedList, a TreeMap or an array, including int[], is silently left at its default, even when the JSON holds a perfectly good array or object. Wildcard element types such as List<? extends X> lose their element conversion too.

Configuration classes should be able to use these ordinary Java container types. Unusable values and types should still leave the default in place.

Today convert has exactly two container branches. One builds a fresh ArrayList whenever the raw class is assignable to List and the value is a JSONArray. The other builds a fresh LinkedHashMap whenever the raw class is assignable to Map and the value is a JSONObject. Everything else falls through to the nested-object branch, and that branch only fires for a JSONObject value. So a Set field given a JSON array ends up with convert returning null, and bind leaves the field alone.

The map branch has a related gap. It always produces a LinkedHashMap whatever the field says. For a field declared TreeMap, field.set then throws IllegalArgumentException, which bind swallows. The same thing happens to a LinkedList field, which is handed an ArrayList. Arrays fare worse. A field declared String[] or int[] has a Class for its generic type, so rawClass returns the array class itself. No branch matches it, and a JSONArray is not a JSONObject, so it is dropped. A generic array such as List<String>[] is not even seen as an array, because rawClass folds GenericArrayType into Object.class.

There is a smaller gap in typeArgument. It returns the raw type argument. For List<? extends Foo> that argument is a WildcardType, and rawClass turns it into Object.class. Scalar items are then dropped, and object items become bare Objects. The element conversion the declaration clearly asks for is lost.

I want convert to build whatever container the field declares, whenever that is reasonable. I see two ways to decide which instance to create. The code already hints at the first: hard-code one implementation per interface, as it does with ArrayList and LinkedHashMap. That keeps failing for concrete declarations. I prefer a small rule instead. If the declared type is concrete, I create it through its public no-argument constructor. If it is an interface or abstract, I take the first of a short list of defaults that it accepts. For collections the defaults are ArrayList, LinkedHashSet and TreeSet. For maps they are LinkedHashMap and TreeMap.

That order keeps the present results exactly. List and ArrayList still get an ArrayList, Collection now gets one too, and Map still gets a LinkedHashMap, with its iteration-order comment intact. It also gives Set a LinkedHashSet, so the JSON order survives, and SortedSet, NavigableSet, SortedMap and NavigableMap the tree versions. A type that matches none of them makes newContainer return null, and the field keeps its default. EnumSet and Queue are examples.

I do not want to reuse newInstance for concrete collection classes. It makes constructors accessible and turns a missing constructor into IllegalStateException, which is meant to escape bind for configuration classes. A collection class without a usable public constructor should not abort the whole load. A List subclass without one behaves like that today: it keeps its default after a failed set. So a separate instantiate helper calls getConstructor().newInstance() and returns null on any ReflectiveOperationException.

The element loop now serves both collections and arrays, so I pull it into an elements helper. It keeps today's rule: null items and items that convert to null are dropped, so for List<Integer> the array [1, null, "x"] still gives [1]. The collection branch calls addAll on the new container with that list. The array branch sizes an array from the resolved component class with Array.newInstance and fills it with Array.set, which unboxes into primitive arrays. The component type comes from a new componentType helper. For a GenericArrayType that is the generic component, for an array Class its component type, and String otherwise, mirroring typeArgument's fallback.

rawClass learns one more case. For a GenericArrayType it returns the array class of the resolved component, so List<String>[] maps to List[].class and reaches the array branch. Type variables and wildcards still map to Object.class there. Wildcards are resolved one step earlier, in typeArgument, which now returns the upper bound of a wildcard argument. An unbounded ? and ? super X both have Object as their upper bound, so they behave as before. Only ? extends X changes, and it now converts like a field declared X.

Two edge cases need care. A TreeSet of items that are not Comparable, such as nested configuration objects, throws ClassCastException from addAll. convert currently catches only IllegalArgumentException, so I widen that catch to include ClassCastException, and the field keeps its default instead of failing the load. The newInstance IllegalStateException is still not caught, so the documented behaviour for nested classes without a constructor stays. The second case is the wildcard one. A bound like ? extends Number with object items now reaches bind(Number.class) and raises, just as a field declared Number would. Before, it quietly produced plain Objects, so I accept this as the honest result.

Some examples. Take a field Set<String> tags and the member ["a","b","a"]. Today convert returns null and tags keeps its default. With the change it becomes a LinkedHashSet holding a and b, in that order. A field int[] ports with [80, "443", null] is ignored today. It will hold {80, 443}: the string is parsed by number, the null is dropped, and the array is two long. A TreeMap<String, Integer> field with {"b":2,"a":1} currently gets a LinkedHashMap that field.set rejects, so it keeps its default. It will become a TreeMap with a=1 and b=2. An array of an unsupported component type, such as char[], ends up empty because every item converts to null. That matches what List<Character> already gives.

Some comments become false and have to follow. The file header says convert recurses for list and map elements. The class Javadoc lists only List and Map. The catch in bind names HashMap as a type the binder does not make. The rawClass comment says array types become Object.class. The map branch comment says the map is always a LinkedHashMap. The list comment about element types and dropped items moves partly into elements and partly onto the collection branch.

Nothing changes for the caller: ConfigLoader still calls bind with a JSONObject and a class and gets the populated instance. Apart from fields declared HashMap, which now get a plain HashMap, and wildcard element types, fields that bound before bind to the same values, with the same container classes and the same ordering.

Tests should pin down several things: a Set and a SortedSet field from a JSON array, including duplicate removal; LinkedList and TreeMap fields; a primitive array with a numeric string and a null; a List<String>[] field; a List<? extends String> field that now keeps its items; and a TreeSet of nested objects that leaves the default in place rather than throwing. A regression case should also confirm that a plain List and Map field still come back as ArrayList and LinkedHashMap.

@@ -1,7 +1,7 @@
 /*
  * Builds a configuration object by reflection and fills it from a JSON object. bind creates the
  * instance and walks its fields, including inherited ones. convert turns each member into the
- * field's declared type, calling itself for list and map elements and calling bind again for
+ * field's declared type, calling itself for array, collection and map elements and calling bind again for
  * nested objects. A null from convert means the field keeps its initial value, so no conversion
  * failure stops the binding.
  */
@@ -12,22 +12,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Fills a configuration object from a JSON object: each instance field takes the member of the
  * same name. Supported field types: String, boolean, int, long, double, LocalizationLabel, enums,
- * List and Map (String keys) of these, and nested configuration classes (with a no-argument
- * constructor). A member that is absent, null or of the wrong kind leaves the field's default.
+ * arrays, collections (List, Set, SortedSet or a concrete class such as LinkedList) and maps
+ * (String keys; Map, SortedMap or a concrete class such as TreeMap) of these, and nested
+ * configuration classes (with a no-argument constructor). A member that is absent, null or of the
+ * wrong kind leaves the field's default.
  */
 final class JsonBinder {
     private JsonBinder() {
@@ -55,7 +64,7 @@
                         field.setAccessible(true);
                         field.set(bean, value);
                     } catch (IllegalAccessException | IllegalArgumentException e) {
-                        // a field type the binder does not make (e.g. HashMap) keeps its default
+                        // a value the field's declared type cannot hold keeps its default
                     }
                 }
             }
@@ -104,24 +113,38 @@
                 // The text must match a constant's name exactly, including case. An unknown name
                 // throws IllegalArgumentException, so the field keeps its default.
                 return Enum.valueOf((Class<Enum>) raw, String.valueOf(value));
-            } else if (List.class.isAssignableFrom(raw) && value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                List<Object> list = new ArrayList<Object>();
-                for (int i = 0; i < array.length(); i++) {
-                    // The element type is the list's type argument, or String for a raw List. Null
-                    // and unconvertible items are dropped, so for List<Integer> the array [1,
-                    // null, "x"] gives [1].
-                    Object item = array.isNull(i) ? null : convert(array.opt(i), typeArgument(type, 0));
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-                return list;
+            } else if (raw.isArray() && value instanceof JSONArray) {
+                // The component type comes from the declaration, so int[] holds ints and
+                // List<String>[] holds lists of strings. Dropped items make the array shorter.
+                Type component = componentType(type);
+                List<Object> items = elements((JSONArray) value, component);
+                Object array = Array.newInstance(rawClass(component), items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    Array.set(array, i, items.get(i));
+                }
+                return array;
+            } else if (Collection.class.isAssignableFrom(raw) && value instanceof JSONArray) {
+                // An interface or abstract type gets the first of ArrayList, LinkedHashSet and
+                // TreeSet that it accepts, so List and Collection give ArrayList, Set gives
+                // LinkedHashSet and SortedSet gives TreeSet. A concrete class is created through
+                // its public no-argument constructor. Any other type gives null. The element type
+                // is the collection's type argument, or String for a raw type.
+                Collection<Object> collection = (Collection<Object>) newContainer(raw, ArrayList.class, LinkedHashSet.class, TreeSet.class);
+                if (collection == null) {
+                    return null;
+                }
+                collection.addAll(elements((JSONArray) value, typeArgument(type, 0)));
+                return collection;
             } else if (Map.class.isAssignableFrom(raw) && value instanceof JSONObject) {
                 JSONObject object = (JSONObject) value;
-                // LinkedHashMap keeps the keys in the order the JSONObject iterates them. Values
-                // are converted to the map's second type argument.
-                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                // An interface or abstract type gets LinkedHashMap, or TreeMap for SortedMap, and
+                // a concrete class such as TreeMap is created as declared. LinkedHashMap keeps the
+                // keys in the order the JSONObject iterates them. Values are converted to the
+                // map's second type argument.
+                Map<String, Object> map = (Map<String, Object>) newContainer(raw, LinkedHashMap.class, TreeMap.class);
+                if (map == null) {
+                    return null;
+                }
                 for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     Object item = object.isNull(key) ? null : convert(object.opt(key), typeArgument(type, 1));
@@ -133,10 +156,46 @@
             } else if (value instanceof JSONObject && !raw.isInterface() && !raw.isPrimitive()) {
                 return bind((JSONObject) value, raw);
             }
-        } catch (IllegalArgumentException e) {
-            // a value of the wrong kind (e.g. "abc" for a number) keeps the default
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // a value of the wrong kind (e.g. "abc" for a number, or items a TreeSet cannot
+            // order) keeps the default
         }
         return null;
+    }
+
+    private static List<Object> elements(JSONArray array, Type type) {
+        // Null and unconvertible items are dropped, so for List<Integer> the array [1, null, "x"]
+        // gives [1].
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.isNull(i) ? null : convert(array.opt(i), type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static Object newContainer(Class<?> raw, Class<?>... defaults) {
+        if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+            for (Class<?> candidate : defaults) {
+                if (raw.isAssignableFrom(candidate)) {
+                    return instantiate(candidate);
+                }
+            }
+            return null;
+        }
+        return instantiate(raw);
+    }
+
+    private static Object instantiate(Class<?> type) {
+        // Unlike newInstance, a missing or failing constructor gives null instead of an exception,
+        // so an unusual collection type only keeps the field's default.
+        try {
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     private static Number number(Object value) {
@@ -168,7 +227,11 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
-        // Type variables, wildcards and array types all end up as Object.class here.
+        if (type instanceof GenericArrayType) {
+            // List<String>[] becomes List[].class, so the array branch of convert applies.
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        // Type variables and wildcards end up as Object.class here.
         return Object.class;
     }
 
@@ -176,9 +239,19 @@
         if (type instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
             if (index < arguments.length) {
-                return arguments[index];
+                // A wildcard stands for its upper bound; an unbounded ? or a ? super bound gives
+                // Object.
+                Type argument = arguments[index];
+                return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
             }
         }
         return String.class;
     }
+
+    private static Type componentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        return type instanceof Class && ((Class<?>) type).isArray() ? ((Class<?>) type).getComponentType() : String.class;
+    }
 }
